While filling in the recharge form, only the password field of format 1 warns as you type that the entry is too short. The other password fields and the text fields of formats 1 and 2 have a minimum length too, but the user learns of it only on saving. Please give them the same warning during typing, with the wording used on save. In all these fields the warning should go away once the entry is acceptable, and an optional field emptied again should show no warning. The decimal text field keeps its own check.

The gap is stated in the form builder itself. The comment above the listener of the first password field says that only this variant and the text 3 field warn while typing, and that the others are checked only by validateForm. So a user who types two digits into a masked numeric field that wants four gets no hint until the save button is pressed. The minimum is already known by then, because every password and text branch builds an EditTextConstraints from tailleMin and tailleMax before the field goes on screen.

The cause is simply where the rule lives. The length check sits in an anonymous TextWatcher written inline in the branch for password format 1, and it closes over that branch's local variables. The branches for password 2, password 3, text 1 and text 2 end with editTexts.add(editText) and attach nothing. Nothing about those field types makes the check unsuitable; a minimum number of characters means the same thing for digits as for letters.

The straightforward option would be to copy the watcher into the four branches. I decide against it: that is about twenty lines each time, most of them empty TextWatcher methods, and five copies of one rule would drift apart. Instead I move the watcher into a private method, warnWhileTooShort, which takes the field and its constraints. Each branch then needs a single call right after it registers its field, with the constraints local it already has.

Another option is to attach one listener to everything in editTexts after the loop and read the rules back from the tag. That is shorter, but it would also catch the text 3 field, whose watcher reports a different error about four digits after the point. Two watchers on the same view would overwrite each other's message depending on the order they run in. Calling the method from the branches that want it keeps the decimal field out without a special case.

The present watcher has an awkward corner that would become much more noticeable once five kinds of field share it. It compares the length with constraints.minLent and nothing else, so an optional field that is typed into and then emptied shows the too-short warning. On save, validateForm treats the same empty text differently: its `text.isEmpty()` test moves on to the next field before the length comparison. Typing and saving therefore contradict each other, and I want the shared method to agree with saving.

For that reason the method looks at canBeEmpty first. If the field may be empty and the text has length zero, no warning is due. A mandatory field that is emptied still gets the length warning when its minimum is above zero, as the first password field does today. Saving probably reports a missing mandatory value with its own message, and I see no need to bring that second message into typing, since the user is usually in the middle of retyping.

The present watcher also never withdraws its message; it only ever calls setError with a text. The platform does clear an error on many key-driven changes, but I do not want to depend on how a given keyboard delivers its input, least of all for deletions. The method therefore calls setError(null) whenever the entry is acceptable. That also removes an error left by an earlier failed save as soon as the field's length is right, which is fitting because these fields have no further format rule to satisfy on typing.

Take an optional password of format 1 with tailleMin 6. Today "abc" has length 3, which is below 6, so the warning appears; emptying the field gives length 0, also below 6, so it is set again. With the new method "abc" still warns, the empty text is accepted and clears the message, and "abcdef" has length 6, which is not below 6, so it clears the message too.

Now take a text field of format 2 with tailleMin 4. Today typing "12" sets no error at all, since that branch attaches no watcher, and the first sign of trouble comes from validateForm. With the new call, "12" shows the warning at once and "1234" withdraws it. With tailleMin 0 the comparison can never be true, so such a field stays quiet for any input.

Since the warning now appears at two moments for the same fields, I want its text in one place. The watcher and validateForm each spell out the same red French sentence, differing only in where the minimum comes from. A small showTooShortError method taking the field and the minimum serves both, and validateForm keeps its own comparison and its return false. The wording says "supérieur à" although a length equal to the minimum passes; that is a flaw in the message, but changing user-facing text is a separate decision, so I leave it alone.

The attachment point matters a little. I call the method after the field is in the container and in editTexts, the same spot where the first password field attaches its watcher now. Both parameters have to be final because the anonymous class captures them, which suits the style of the surrounding code. The comment claiming that the other fields are checked only on save becomes false, so it goes along with the inline watcher. RechargeTelActivity and the other callers only create the fragment through newInstance with an account, and that is untouched.

A test should build a form with one field of each of the five kinds and pin the boundary: one character below the minimum gives an error, exactly the minimum gives none. It should also cover an optional field typed into and then emptied, which must end without an error, and a mandatory one treated the same way, which must still have one. Finally, a text 3 field holding "12.34" should keep showing the message about four digits, to prove that the length watcher is not attached there.

@@ -199,6 +199,44 @@
     }
 
     /**
+     * Shows the minimum-length message on a field. Shared by the warning given while typing and by
+     * validateForm, so that both use the same wording.
+     */
+    private void showTooShortError(EditTextAdria editText, int minLent) {
+        editText.setError(Html.fromHtml("<font color='red'>" + "Le nombre de charactères doit être supérieur à " + minLent + "</font>"));
+    }
+
+    /**
+     * Warns while typing when the entry is shorter than the field's minLent, and withdraws the
+     * warning once the entry is acceptable. Not meant for text 3, whose own listener reports the
+     * four-decimal rule on the same view.
+     */
+    private void warnWhileTooShort(final EditTextAdria editText, final EditTextConstraints constraints) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An optional field emptied again is fine, as it is in validateForm.
+                boolean acceptedEmpty = constraints.canBeEmpty && s.length() == 0;
+                // Example: with tailleMin 6, "abc" shows the warning and "abcdef" withdraws it.
+                if (!acceptedEmpty && s.length() < constraints.minLent)
+                    showTooShortError(editText, constraints.minLent);
+                else
+                    editText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
      * Turns each "champs" entry into views appended to formContainerLayout in array order. The
      * pair (typeChamps, formatChamps) picks the input. Password 1 is masked text, password 2 and 3
      * are masked numbers, text 1 is plain, text 2 is numeric and text 3 is decimal. Select becomes
@@ -243,27 +281,7 @@
                 formContainerLayout.addView(textViewAdria);
                 formContainerLayout.addView(editTextAdria);
                 editTexts.add(editTextAdria);
-                // Only this password variant and the text 3 field warn while typing; the others
-                // are checked only by validateForm.
-                editTextAdria.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Example: with tailleMin 6, typing "abc" shows this warning, and it keeps
-                        // appearing on each keystroke while fewer than six characters are entered.
-                        if (s.toString().length() < constraints.minLent)
-                            editTextAdria.setError(Html.fromHtml("<font color='red'>" + "Le nombre de charactères doit être supérieur à " + constraints.minLent + "</font>"));
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                warnWhileTooShort(editTextAdria, constraints);
             } else if (typeChamps.equalsIgnoreCase("password") && formatChamps.equalsIgnoreCase("2")) {
                 final TextViewAdria textViewAdria = createSampleTextView(libelle);
                 final EditTextAdria editText = createSampleEditText(tailleMax);
@@ -276,6 +294,7 @@
                 formContainerLayout.addView(textViewAdria);
                 formContainerLayout.addView(editText);
                 editTexts.add(editText);
+                warnWhileTooShort(editText, constraints);
             } else if (typeChamps.equalsIgnoreCase("password") && formatChamps.equalsIgnoreCase("3")) {
                 final TextViewAdria textViewAdria = createSampleTextView(libelle);
                 final EditTextAdria editText = createSampleEditText(tailleMax);
@@ -287,6 +306,7 @@
                 formContainerLayout.addView(textViewAdria);
                 formContainerLayout.addView(editText);
                 editTexts.add(editText);
+                warnWhileTooShort(editText, constraints);
             } else if (typeChamps.equalsIgnoreCase("text") && formatChamps.equalsIgnoreCase("1")) {
                 final TextViewAdria textViewAdria = createSampleTextView(libelle);
                 final EditTextAdria editText = createSampleEditText(tailleMax);
@@ -297,6 +317,7 @@
                 formContainerLayout.addView(textViewAdria);
                 formContainerLayout.addView(editText);
                 editTexts.add(editText);
+                warnWhileTooShort(editText, constraints);
             } else if (typeChamps.equalsIgnoreCase("text") && formatChamps.equalsIgnoreCase("2")) {
                 final TextViewAdria textViewAdria = createSampleTextView(libelle);
                 final EditTextAdria editText = createSampleEditText(tailleMax);
@@ -309,6 +330,7 @@
                 formContainerLayout.addView(textViewAdria);
                 formContainerLayout.addView(editText);
                 editTexts.add(editText);
+                warnWhileTooShort(editText, constraints);
             } else if (typeChamps.equalsIgnoreCase("text") && formatChamps.equalsIgnoreCase("3")) {
                 final TextViewAdria textViewAdria = createSampleTextView(libelle);
                 final EditTextAdria editTextAdria = createSampleEditText(tailleMax);
@@ -624,7 +646,7 @@
             if (text.isEmpty())
                 continue;
             if (text.length() < minLent) {
-                editTextAdria.setError(Html.fromHtml("<font color='red'>" + "Le nombre de charactères doit être supérieur à " + minLent + "</font>"));
+                showTooShortError(editTextAdria, minLent);
                 return false;
             } else {
                 // Runs only after the minimum length passed. Example: "10.5" fails because one
